The reward tab's title says when today's check-in is open, but the seven-day row gives no hint of which day that is. Finished days show the done text, and every later day looks the same, so people must work out for themselves which one is waiting. Tapping a day does nothing either; only the tip starts the check-in. Make the day that is open today stand out in the row, also for screen reader users, and let a tap on it start the same check-in as the tip. When the day count is not known yet, no day should be marked. Cell texts, the title and the tip stay as they are.

The tab has two pieces of information and only half combines them. render reads the day count into days and asks checkInManager whether a check-in is possible, but the second answer goes only into the title. The grid works from days alone: cells before it show the done text and the rest show their day number. Nothing in a cell says that one of those numbered days is the one the title is talking about.

An example makes the gap plain. With a day count of 3 and a check-in open, positions 0 to 2 are done and positions 3 to 6 read as days 4 to 7, all four in the same plain TextView. If today's check-in is already used up, the row looks exactly the same for that count. The cells are also inert, since onCreateViewHolder sets only a gravity and no listener, so the one way into the flow is the click on tvDoubleTip.

The open day follows directly from what render already holds. When a check-in is possible, the next cell to be finished is the one at position days, because the done cells are those below it. So render can keep that position in openPosition beside days, and set it to RecyclerView.NO_POSITION when there is nothing to mark. For a count of 3 with check-in open, openPosition becomes 3 and the cell for day 4 is marked. For the same count with check-in closed it is NO_POSITION, and the row looks as it does today.

The case that needs care is missing check-in info. The present code falls back to 0 days there, which is harmless while it only selects texts: every cell shows its day number. If I reused that 0 for the marker, someone who is really on day 4 could see day 1 highlighted until the info arrives, provided canCheckIn answers true that early, which I would have to check in CheckInManager. I therefore require the info to be present before marking anything. The title does not take part in that rule and keeps following canCheckIn alone.

The other end of the range needs no special handling. With 7 days recorded and a check-in still reported as possible, openPosition is 7, and the adapter has only positions 0 to 6, so no cell matches and none is marked. Whether the count starts again for a new week is probably decided elsewhere, and I do not want the grid to guess by wrapping round to the first cell. The tip still starts the flow in that state.

For the cell itself I considered styling it in onBindViewHolder, next to where the text is set. That means undoing everything on each bind, because holders are reused: the bold face, the selected state, the listener, and the clickable flag, which setOnClickListener switches on and does not switch off again when given null. Restoring a normal face is awkward as well, since passing an already bold typeface with the normal style leaves it bold. Separate view types avoid all of this. RecyclerView reuses a holder only for its own type, so a cell built as the open one never turns up as an ordinary day.

With that choice the decoration belongs in onCreateViewHolder, and only for OPEN_CELL. Ordinary cells are built just as now and keep PLAIN_CELL, which is 0, the type the adapter reports by default today. The open cell gets a bold version of whatever typeface it already has, so it stays in the same font family. It is also set as selected, which gives accessibility services a state to announce; bold type alone tells a screen reader nothing. I need no new string for this, and the binding code can set the text without knowing which kind of cell it has.

A tap on the open day should do precisely what the tip does, so both go through one small function, startCheckIn, which makes the existing checkIn call with the same activity cast. The remark about the host having to be an AppCompatActivity moves there, because it now holds for two clicks. I do not add a second canCheckIn test to the cell's click. The tip has none, and two entrances to one flow should not behave differently if the state goes stale between redraws.

Freshness comes from the order inside render. openPosition is assigned before notifyDataSetChanged, just as days is, so the adapter works out its view types from the new value and the marker goes or moves at the next redraw. According to the file header, render runs on creation, on each TaskControl refresh and when the tab is shown; a finished check-in probably triggers such a refresh, but that is worth confirming by hand. I also read canCheckIn once into a local, so the title and the marker cannot disagree within one pass.

The existing main screen test binds SignInLayoutBinding to this tab's view, and since ids, cell texts and titles do not change, it should have no reason to notice. New tests should pin a count of 3 with check-in open: only position 3 is selected and clickable, it still reads as day 4, and clicking it calls checkIn. The same count with check-in closed should leave no cell selected, as should missing info and a count of 7. One more case should go from open to closed across a redraw and find no leftover bold or clickable cell.

@@ -1,12 +1,14 @@
 /*
  * Shows the reward tab: a title saying whether today's check-in is open, a seven-cell grid of
- * days, and a tip that starts the check-in flow. render reads the day count from the shared
+ * days, and a tip that starts the check-in flow. The day open for check-in stands out in the grid
+ * and starts the same flow when tapped. render reads the day count from the shared
  * CheckInRequest and the check-in state from CheckInManager, then redraws the grid. It runs when
  * the view is created, on each TaskControl refresh and whenever the tab is shown. binding is
  * cleared when the view is destroyed, so render does nothing while no view exists.
  */
 package shared.app.logic.ui.tab
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +35,11 @@
      */
     private var days = 0
     /**
+     * Grid position of the day that can be checked in now, or NO_POSITION when there is none to
+     * mark. render sets it together with days, so DayAdapter picks view types from the fresh state.
+     */
+    private var openPosition = RecyclerView.NO_POSITION
+    /**
      * A getter, so each use asks the factory, which returns its one cached CheckInObserver.
      */
     private val checkInManager get() = MyFactory.sInstance.createInstance(CheckInManager::class.java)
@@ -42,8 +49,7 @@
         binding = b
         b.signRecycleView.layoutManager = GridLayoutManager(context, WEEK)
         b.signRecycleView.adapter = DayAdapter()
-        // The host must be an AppCompatActivity, or the cast throws ClassCastException on click.
-        b.tvDoubleTip.setOnClickListener { checkInManager.checkIn(requireActivity() as AppCompatActivity) }
+        b.tvDoubleTip.setOnClickListener { startCheckIn() }
         return b.root
     }
 
@@ -65,22 +71,47 @@
         // Returns early when no view exists, such as onTabShown arriving before onCreateView or
         // after onDestroyView.
         val b = binding ?: return
+        val info = MyFactory.sInstance.createInstance(CheckInRequest::class.java).getCheckInInfo()
+        val canCheckIn = checkInManager.canCheckIn()
         // Without check-in info yet, days is 0, so every cell shows its day number.
-        days = MyFactory.sInstance.createInstance(CheckInRequest::class.java).getCheckInInfo()?.days ?: 0
-        b.tvTipTitle.text = if (checkInManager.canCheckIn()) getString(R.string.sign_state_todo)
+        days = info?.days ?: 0
+        // That 0 is only a fallback, so no cell is marked as open until the info is there. With all
+        // seven days done the position lies past the last cell and no cell is marked either.
+        openPosition = if (info != null && canCheckIn) days else RecyclerView.NO_POSITION
+        b.tvTipTitle.text = if (canCheckIn) getString(R.string.sign_state_todo)
         else getString(R.string.sign_state_done, days)
         b.signRecycleView.adapter?.notifyDataSetChanged()
+    }
+
+    /** Starts the check-in flow, from the tip or from the open day's cell. */
+    private fun startCheckIn() {
+        // The host must be an AppCompatActivity, or the cast throws ClassCastException on click.
+        checkInManager.checkIn(requireActivity() as AppCompatActivity)
     }
 
     private inner class DayAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = WEEK
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(TextView(parent.context).apply { gravity = Gravity.CENTER }) {}
+        override fun getItemViewType(position: Int) = if (position == openPosition) OPEN_CELL else PLAIN_CELL
+
+        /**
+         * The open day has its own view type, so its look and click listener are set once here and
+         * never end up on another day through recycling.
+         */
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val cell = TextView(parent.context).apply { gravity = Gravity.CENTER }
+            if (viewType == OPEN_CELL) {
+                cell.setTypeface(cell.typeface, Typeface.BOLD)
+                // Bold is only visible; the selected state also reaches screen readers.
+                cell.isSelected = true
+                cell.setOnClickListener { startCheckIn() }
+            }
+            return object : RecyclerView.ViewHolder(cell) {}
+        }
 
         /**
          * Cells before days show the done text. With days 3, positions 0 to 2 are done and
-         * position 3 shows day 4 from position + 1.
+         * position 3 shows day 4 from position + 1. The open cell gets its text the same way.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder.itemView as TextView).text = if (position < days) getString(R.string.sign_day_done)
@@ -93,5 +124,11 @@
          * Used as both the grid's column count and its cell count, so the grid is exactly one row.
          */
         private const val WEEK = 7
+
+        /** View type of every day that cannot be checked in now, done or still to come. */
+        private const val PLAIN_CELL = 0
+
+        /** View type of the one day that can be checked in now. */
+        private const val OPEN_CELL = 1
     }
 }
